The review tests follow a review that is posted, but say little about one that is not. Nothing checks that backing out of the writing page leaves a venue's reviews alone, or that a refused review can be sent again from the same page and appears only once. The blank-message check does not say whether the page stays open, and the promise that a refused text is not lost is only a comment. After a successful post, the earlier reviews are not checked either. Please cover these cases, so that lost or doubled reviews are noticed.

The posting test waits for two reviews, checks both texts, posts a third and hands RESULT_OK back to the reading page. It then waits for a count of 3 and checks that row 0 reads "Go early for the dal." That is a good check of the successful path, but it stops at the first row. If the reload puts the new review on top and swaps the two older ones, or shows one of them twice and drops the other, the count is still 3, row 0 is still right, and nothing here compares the remaining texts.

The unsuccessful paths are thinner. In reviewFormRules a message of one space leads to the toast "Please enter valid message", and that toast is the only thing asserted before the test moves on. After the refused post, the comment says the page stays open so the text is not lost, yet the only assertion is that the page is not finishing. A page that stays open and clears its field passes, although that is exactly the loss the comment rules out.

Two further paths concern the writer most and have no case of their own as far as these tests go: leaving the form without submitting, and trying again once a post has been refused. Both can go wrong quietly. A page that posts on its way out publishes something the writer has decided against, and a retry that works after a first attempt was secretly stored leaves the venue with the same review twice.

What all of these need is the list's contents as a whole, before and after. reviewText already reads one row from the raw HashMap, so I build on it with a small helper, loadedReviews, that waits for a given count and returns every text in order. Its condition is the one the posting test uses today for its first load: the adapter is not null and its count equals the expected number. Using an exact count matters, because a surplus review then makes the wait fail instead of slipping past.

I prefer comparing a captured list with a later one to repeating the seeded texts in each new case. The posting test already pins those two texts literally, and I leave those assertions where they are. The new cases only care that whatever was there before is there afterwards, in the same order, and saying it that way keeps them readable and free of copied sample data. List equality does the comparison and also gives a useful failure message. The helper is an instance method, since waitUntil comes from the base class and I have no need to assume that it is static.

In the posting test, the captured list is compared with rows 1 and 2 after the reload. Take two loaded texts A and B. If the reload yields the new text, B, A, the present lines accept it, because the count is 3 and row 0 matches. With the new lines, before is [A, B] and after.subList(1, 3) is [B, A], so the comparison fails. The correct reload yields [A, B] for that part and passes. That the older reviews keep their order is my inference from the new one being placed first, but any other behaviour would probably surprise a reader of the page.

For backing out, the new test types something into the form and calls finish on the page without touching submit. I choose finish over simulating the back key because what the key does can depend on the platform level and on whether the activity is the root of its task, and that is not what I want to test. The limitation is that a page which posts from its own back handling would not be caught. A page which posts while closing, or which sets a success result by default, is a different matter, and the RESULT_CANCELED assertion covers the latter.

Handing RESULT_CANCELED back to the reading page and finding the same two texts is not quite enough. The open page may well ignore a cancelled result, in which case its list shows two reviews whatever the server holds. So the test also opens the same venue afresh and compares that list too. If the draft had been sent and stored by then, the fresh page would load three reviews, the wait for exactly two would not be met, and the test would fail.

For the retry, I start from the reading page of venue 1002, because its count is known to be 2 at the start. The form is made to act logged out in the same way reviewFormRules does it, by emptying the stored userid and having the page reread its preferences. The test waits for "Posting failed.", then calls logIn, the same set-up method that stores the user id and token before each test, and has the page reread once more.

The second attempt presses submit without typing again. This is deliberate: it proves that the text left in the field is what gets sent, which is what a writer relies on after a refusal. The test then expects the page to finish, the "Posted successfully." toast and RESULT_OK, as the ordinary posting test does. If submit ignores clicks after a refusal, the page never finishes and the wait reports it.

The final count settles the question of doubles. Suppose the refused attempt is stored after all. The reloaded list then holds four reviews, two of them "Worth the wait.", and waiting for three fails. If the refusal really leaves nothing behind, the list holds three, with the retried text first and the captured two after it.

In reviewFormRules itself I only sharpen what is there. After the blank message, the test also asserts that the page is not finishing, and after the refused post it reads the field and expects "Worth the wait." Today a form that empties itself passes that last part. With the extra assertion the field's empty content is compared with the typed text and the test fails, so the comment above it finally has a check behind it. No existing assertion is dropped or loosened.

The opening comment describes what a successful post does to the reading page, so it should also say that the earlier reviews follow the new one, and mention backing out and refused posts. The only new imports are ArrayList and List. What still has to be checked by running the tests is whether the application already behaves this way on every path. I expect that it does, and if one of the new cases fails, I would treat that as a fault in the page to look into and not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Covers reading reviews, writing one and the review form's checks. Before each test the
  * phone-state permission is granted and a user id and token are stored, which is how the pages
  * find a logged-in user. Posting a review finishes the writing page with RESULT_OK. Passing that
- * result back to the reading page makes it reload, with the new review first.
+ * result back to the reading page makes it reload, with the new review first and the earlier ones
+ * after it. Backing out of the writing page or having a post refused leaves the reviews as they
+ * were, and a refused review can be sent again from the same page.
  */
 package com.brimefen;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import testing.AppTestCase;
 
@@ -55,12 +59,22 @@
 		return (String) ((HashMap) adapter.getItem(row)).get("reviewText");
 	}
 
+	/** Waits until the list holds exactly this many reviews and returns their texts in order. */
+	private List<String> loadedReviews(ListView list, int count) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			texts.add(reviewText(list.getAdapter(), row));
+		}
+		return texts;
+	}
+
 	@Test
 	public void readsReviewsAndPostsOne() {
 		Read_Review reviews = openReviews("1002");
 		ListView list = reviews.findViewById(R.id.listview);
 		// Both reviews must be loaded before their order is checked.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		List<String> before = loadedReviews(list, 2);
 		assertTrue(rowShown(list));
 		assertEquals("Dal Bukhara lives up to the name.", reviewText(list.getAdapter(), 0));
 		assertEquals("Pricey, book ahead.", reviewText(list.getAdapter(), 1));
@@ -76,10 +90,62 @@
 		// Returns RESULT_OK to the reading page together with the intent it started the writing
 		// page with, as the system would when the writing page closes; the page then reloads.
 		shadowOf(reviews).receiveResult(shadowOf(reviews).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals("Go early for the dal.", reviewText(list.getAdapter(), 0));
+		List<String> after = loadedReviews(list, 3);
+		assertEquals("Go early for the dal.", after.get(0));
+		// The earlier reviews follow in the order they had.
+		assertEquals(before, after.subList(1, 3));
 		// signed by the writer's first name
 		assertEquals("Asha", text(list, 0, R.id.name));
+	}
+
+	@Test
+	public void backingOutPostsNothing() {
+		Read_Review reviews = openReviews("1002");
+		ListView list = reviews.findViewById(R.id.listview);
+		List<String> before = loadedReviews(list, 2);
+
+		reviews.findViewById(R.id.add_review).performClick();
+		Nah_ReviewPage write = next(reviews, Nah_ReviewPage.class);
+		((EditText) write.findViewById(R.id.editNAH)).setText("Not sure about this one.");
+		// Closed without pressing submit.
+		write.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+		shadowOf(reviews).receiveResult(shadowOf(reviews).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, loadedReviews(list, 2));
+		// The open page may simply not have reloaded, so a page opened afresh is checked as well.
+		ListView fresh = openReviews("1002").findViewById(R.id.listview);
+		assertEquals(before, loadedReviews(fresh, 2));
+	}
+
+	@Test
+	public void refusedReviewCanBeSentAgain() {
+		Read_Review reviews = openReviews("1002");
+		ListView list = reviews.findViewById(R.id.listview);
+		List<String> before = loadedReviews(list, 2);
+
+		reviews.findViewById(R.id.add_review).performClick();
+		Nah_ReviewPage write = next(reviews, Nah_ReviewPage.class);
+		// Logged out, as in reviewFormRules, so that the first attempt is refused.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("userid", "").commit();
+		write.loadPreferences();
+		((EditText) write.findViewById(R.id.editNAH)).setText("Worth the wait.");
+		write.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> "Posting failed.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Logged in again, the button alone sends the text that is still in the form.
+		logIn();
+		write.loadPreferences();
+		write.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(write::isFinishing);
+		assertEquals("Posted successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+		shadowOf(reviews).receiveResult(shadowOf(reviews).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// Three and not four: the refused attempt left nothing behind.
+		List<String> after = loadedReviews(list, 3);
+		assertEquals("Worth the wait.", after.get(0));
+		assertEquals(before, after.subList(1, 3));
 	}
 
 	@Test
@@ -110,6 +176,8 @@
 		((EditText) write.findViewById(R.id.editNAH)).setText(" ");
 		write.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+		// The writer can correct the message on the same page.
+		assertTrue(!write.isFinishing());
 
 		// Logged out: the stand-in refuses the post and the page stays open.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("userid", "").commit();
@@ -121,5 +189,6 @@
 		waitUntil(() -> "Posting failed.".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed post leaves the page open, so the text is not lost.
 		assertTrue(!write.isFinishing());
+		assertEquals("Worth the wait.", ((EditText) write.findViewById(R.id.editNAH)).getText().toString());
 	}
 }
